When the same content view is passed to onCreateView a second time, as a fragment that keeps its root view across view recreation does, the helper wraps it again inside the old wrapper. The old loading and retry views stay in the layout, and nothing can hide them any more. Re-running the setup should leave exactly one set of overlay views around the content.

onCreateView reads the content view's current parent. If there is one, it takes the view's index and layout params, removes the view, inserts a fresh FrameLayout in that slot, and moves the content view into the frame. It then adds a new loading view and a new retry view next to it. None of this considers a parent that is the frame from an earlier call. Fragments that cache their root view and return it from every onCreateView are a common Android pattern. When one of them calls the helper again, the "parent" it finds is the old frame. The new frame therefore goes inside the old one, at index 0, and the old loading and retry views stay beside it. The helper has already overwritten its references to those views, so show can never set them to GONE again.

Here is a concrete case. After the first call, frame A sits in parent P and holds the content view, loadingA and retryA. A failed load leaves retryA VISIBLE. On the second call, frame B takes index 0 inside A. showContentView then makes the content view inside B visible and hides loadingB and retryB. retryA sits after B in A's child order, so it is still drawn on top of it, and it still shows the error text and takes taps. Its old handler calls showLoadingView on the new views and fires the listener, but retryA itself stays on screen. Once the fix is in, the second call finds A as the parent and puts the content view back in A's slot in P with A's layout params. It then builds B exactly as a first call would, so P holds B in A's place.

To detect this case I keep the last frame in a field and compare it with the parent by reference. I could match on the parent being some FrameLayout, but a caller's own FrameLayout is a legitimate parent and must still be wrapped, so only our own frame counts. I also considered returning the old frame and reusing its views. I rebuild instead, because the inflater may now carry a different context, and the loading and retry views should be created from that context. The unwrapping reuses the same remove-and-insert-at-index step the method already applies to a first-time parent. Afterwards `parent` simply points at the outer group, and the existing block handles it unchanged.

The old frame can already be detached, because the fragment machinery removes a fragment's root from its container. In that case the content view is only taken out of the old frame and `parent` becomes null. The method then behaves as it does for a parentless view: it returns the new frame and leaves attaching it to the caller, as the method comment already says. I extend that comment to describe the repeat-call behaviour. A call with a different content view does not match the stored frame, so it works exactly as before, and first calls are unchanged because the field starts out null.

A test should call onCreateView twice with the same view placed in a parent. It should then check three things: the parent holds exactly one frame, that frame holds the content view plus exactly two other children, and the content view sits at its original index. A second case should detach the first frame before the second call. There the returned frame must contain the content view and the call must not throw.

@@ -39,6 +39,10 @@
     private View mLoadingView;
     private TextView mRetryView;
     /**
+     * The container built by the last onCreateView call, so a repeated call can recognise it.
+     */
+    private FrameLayout mContainer;
+    /**
      * Starts true, so a retry view shown through either showRetryView overload without a flag
      * still reacts to taps.
      */
@@ -54,15 +58,32 @@
 
     /**
      * Returns the container. When contentView has no parent yet, the caller must add or return
-     * this container itself, because nothing else attaches it.
+     * this container itself, because nothing else attaches it. Calling it again with a content
+     * view that is still inside the container of an earlier call replaces that container rather
+     * than nesting a new one inside it.
      */
     public View onCreateView(LayoutInflater inflater, View contentView) {
         Context context = inflater.getContext();
         mContext = context;
         mContentView = contentView;
 
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null && parent == mContainer) {
+            // The content view is still wrapped by the container of an earlier call. It is put
+            // back in that container's place first, so the views are not nested a second time
+            // and the old loading and retry views do not stay on screen out of reach.
+            ViewGroup outer = (ViewGroup) mContainer.getParent();
+            ViewGroup.LayoutParams oldParams = mContainer.getLayoutParams();
+            mContainer.removeView(contentView);
+            if (outer != null) {
+                int oldIndex = outer.indexOfChild(mContainer);
+                outer.removeViewAt(oldIndex);
+                outer.addView(contentView, oldIndex, oldParams);
+            }
+            parent = outer;
+        }
         FrameLayout container = new FrameLayout(context);
-        ViewGroup parent = (ViewGroup) contentView.getParent();
+        mContainer = container;
         if (parent != null) {
             int index = parent.indexOfChild(contentView);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
